The report permissions table treats every group it has ever shown as needing to be saved. Save writes each group that was selected since loading, even if its reports were never touched or were ticked and then unticked back to how they were. There is also no way to ask whether anything is pending, which groups have changed, or to throw changes away without reloading. Saving should write only groups whose reports really differ from what was loaded or last saved. Callers should also be able to list, check and discard pending changes per group or for all groups.

Today the model keeps gruposList, a list of every group that changeRow has made current since the last cargarDatos. Save walks that list and calls edit on each entry. The only normalisation is that an empty reportes string becomes null first. The comment in Save already says it plainly: edit runs for each group in the list even when its reportes never changed. Clicking through ten groups to look at them and then saving gives ten database writes, and nothing in the model can tell those ten apart from real edits.

The cause is that the model never records what a group looked like before the user touched it. setValueAt rebuilds the group's reportes from the ticked rows through getReportes and marks the row wrapper as UPDATE, but the previous value is simply overwritten. Once that happens, neither Save nor anyone else can compare. So the main thing I need is a remembered original value for each group, taken when the group first becomes current.

I am keeping the originals in a second list, originalesList, that runs parallel to gruposList by index. The obvious alternative is a map keyed by group. The existing deduplication, though, goes through equals in a plain loop, and I do not want to depend on how GrupoUsuarios implements hashCode. A parallel list lets me keep exactly the same equals-based lookup. I am moving that lookup into a small indexOfGrupo helper. It keeps the same comparison direction, list element first, and returns -1 when the group is absent. changeRow then adds the group together with its normalised reportes only when indexOfGrupo says it is new. That means the original is captured once, before any tick, and a later visit to the same group does not overwrite it with a half-edited value. cargarDatos already resets gruposList, and it now resets originalesList the same way so the two always have the same length.

Null and empty need one canonical form, because Save already treats them as the same stored value. I am adding a private normalizar that turns null or an empty string into null. The original is stored normalised, and the comparison in isModificado normalises the current value before comparing. Take a group loaded with reportes null where the user ticks one row and then unticks it. getReportes returns the empty string, because no row is selected and value stays 0. Today Save would turn that into null and call edit. With the new lines the current value normalises to null, the original is null, isModificado returns false, and no edit happens.

Now a group loaded with "A3,B4", assuming the rows for A come before those for B and the stored value matches the rebuilt form. The user unticks A's row of value 2, and getReportes gives "A1,B4". That differs from "A3,B4", so the group is modified and Save writes it. If the user ticks the row again, the rebuilt string is "A3,B4" again, equal to the original, and Save skips the group. Under the present lines both cases end in an edit call.

One known limit comes from getReportes itself. It merges values of a codigo only while their rows are adjacent, and it emits codigos in row order. If a stored string lists the same reports in another order, or split differently, then any tick rebuilds a different string. The group then counts as modified even when the same reports end up ticked. I am accepting this deliberately. Comparing by ticked rows would mean keeping a selection set for every group, not only the current one, because changeRow re-derives ticks from the group's string through ReportesList. Parsing the "codigoValor" strings would mean guessing where a codigo ends and its number starts. In the worst case the result is one write of an equivalent value, which is what happens today anyway.

Save now loops by index. For every group it still normalises reportes in memory first, exactly as before, so an empty string never survives a save in memory either. It then calls edit only when isModificado is true. After a successful edit it records the saved value as the new original, so a second Save without further ticks writes nothing. If edit throws for one group, the loop stops there. That group's original and those of later groups stay untouched, so they still count as pending, which is what I want.

Ticking the rows is split out of changeRow into a private marcarReportes. Discarding changes has to re-tick the current group's rows from its restored string, and that is exactly the ReportesList-based matching changeRow already does. changeRow becomes dedupe, marcarReportes, fireTableDataChanged. The fireTableDataChanged call that used to sit at the end of the marking code is dropped from there, because each caller now fires after marking. The matching logic itself, the "category.report" pattern and the early exit on the first match, is moved unchanged.

The public additions follow from the task. hayCambios tells whether any remembered group is modified. isModificado(GrupoUsuarios) answers for one group, and a group never made current has no pending change. getGruposModificados returns the groups Save would write, in first-visit order. descartarCambios() gives every group back its original and refreshes the ticks of the current group. descartarCambios(GrupoUsuarios) does the same for one group and refreshes the table only when that group is the current one. Both refreshes go through a small refrescarGrupoActual. While dataobject is still null it does nothing, which mirrors setValueAt ignoring ticks in that state.

One thing I am leaving alone is the DataState on the row wrapper. setValueAt marks it UPDATE, and after a discard it stays UPDATE, because I only know about that one state value here. That is probably harmless, since the wrapper state is most likely just what leads the surrounding table code to call Save, and Save now skips unchanged groups by itself. It still has to be checked that nothing else acts on that state. There is also an existing subtlety that I do not change. If changeRow is handed a different instance equal to one already in the list, the list keeps the first instance. It is probably the same instance each time, since groups come from the same table rows.

No existing public name changes. The constructor, getPermisosList, changeRow and the overrides keep their signatures. The caller that builds the model with no arguments and hands it to abrirTabla gets the same table with the same columns. No new imports are needed, since ArrayList and List are already imported. The class header comment describes Save, so it has to be updated to say that only modified groups are written and that pending changes can be listed or discarded. The old comments in Save and in the dedupe loop would become false and are replaced.

Tests should pin down several things. Visiting a group and saving without ticks calls edit zero times. Ticking and unticking back to the original calls edit zero times, including the null versus empty case. A real change calls edit once, and a second Save afterwards calls it zero times. After descartarCambios the group's reportes equals its loaded value and the current rows' ticks match that value again. Another test should check that hayCambios and getGruposModificados agree with what Save writes, and that isModificado on a group never made current is false.

@@ -2,8 +2,10 @@
  * Edits which reports a user group may open, as a checkbox list of category-plus-report rows built
  * once from ReportesList. changeRow makes a group current, adds it to gruposList and ticks the
  * rows that ReportesList lists for that group. Each tick rebuilds the group's reportes string from
- * all ticked rows and marks its row wrapper as UPDATE. Save writes every group in gruposList,
- * storing an empty string as null.
+ * all ticked rows and marks its row wrapper as UPDATE. The reportes each group had when it was
+ * first made current are remembered, so Save writes only the groups in gruposList whose reportes
+ * differ from that value (or from what was last saved), storing an empty string as null, and
+ * pending changes can be listed or discarded.
  */
 package brimevel.tbm;
 
@@ -27,6 +29,11 @@
      */
     List<CategoriaReporte> detalleList;
     List<GrupoUsuarios> gruposList;
+    /**
+     * Reportes of each group in gruposList as it was when the group was first made current, or as
+     * it was last saved, kept at the same index as its group. An empty string is kept as null.
+     */
+    List<String> originalesList;
     /**
      * Row wrapper of the current group; it stays null until changeRow runs, and while it is null,
      * ticks are ignored.
@@ -98,16 +105,20 @@
     public void cargarDatos() {
         clearData();
         gruposList = new ArrayList<GrupoUsuarios>();
+        originalesList = new ArrayList<String>();
     }
 
     @Override
     public void Save() {
-        for (GrupoUsuarios grupo : gruposList) {
-            // Save calls edit for each group in gruposList, even one whose reportes never changed.
-            if (grupo.getReportes() != null && grupo.getReportes().isEmpty()) {
-                grupo.setReportes(null);
-            }
-            DBM.getJpaController(GrupoUsuarios.class).edit(grupo);
+        for (int index = 0; index < gruposList.size(); index++) {
+            GrupoUsuarios grupo = gruposList.get(index);
+            grupo.setReportes(normalizar(grupo.getReportes()));
+            // Only groups whose reportes differ from the value they had when first made current,
+            // or when last saved, are written.
+            if (isModificado(index)) {
+                DBM.getJpaController(GrupoUsuarios.class).edit(grupo);
+                originalesList.set(index, grupo.getReportes());
+            }
         }
     }
 
@@ -122,17 +133,20 @@
     public void changeRow(StructTable object) {
         dataobject = object;
         GrupoUsuarios grupo = (GrupoUsuarios) dataobject.getObject();
-        boolean flag = false;
-        for (GrupoUsuarios grupous : gruposList) {
-            // Groups are deduplicated with equals, so each group is saved once.
-            if (grupous.equals(grupo)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        // Groups are deduplicated with equals, so each group is saved once and its original
+        // reportes are recorded only the first time it becomes current.
+        if (indexOfGrupo(grupo) < 0) {
             gruposList.add(grupo);
-        }
+            originalesList.add(normalizar(grupo.getReportes()));
+        }
+        marcarReportes(grupo);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Ticks exactly the rows that ReportesList lists for the group, clearing every other tick.
+     */
+    private void marcarReportes(GrupoUsuarios grupo) {
         ReportesList reportes = new ReportesList();
         reportes.setReportesGrupo(grupo);
         List<String> reportlist = new ArrayList<String>();
@@ -154,7 +168,6 @@
                 }
             }
         }
-        fireTableDataChanged();
     }
 
     private void obtenerPermisos() {
@@ -175,6 +188,65 @@
 
     public List<CategoriaReporte> getPermisosList() {
         return detalleList;
+    }
+
+    /**
+     * Tells whether any group made current since the last cargarDatos has reportes that differ
+     * from the value it had when first made current or when last saved.
+     */
+    public boolean hayCambios() {
+        for (int index = 0; index < gruposList.size(); index++) {
+            if (isModificado(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the group has pending changes; a group never made current has none.
+     */
+    public boolean isModificado(GrupoUsuarios grupo) {
+        int index = indexOfGrupo(grupo);
+        return index >= 0 && isModificado(index);
+    }
+
+    /**
+     * Lists the groups that Save would write, in the order they were first made current.
+     */
+    public List<GrupoUsuarios> getGruposModificados() {
+        List<GrupoUsuarios> modificados = new ArrayList<GrupoUsuarios>();
+        for (int index = 0; index < gruposList.size(); index++) {
+            if (isModificado(index)) {
+                modificados.add(gruposList.get(index));
+            }
+        }
+        return modificados;
+    }
+
+    /**
+     * Gives every group back the reportes it had when first made current or last saved, and
+     * ticks the rows of the current group again to match.
+     */
+    public void descartarCambios() {
+        for (int index = 0; index < gruposList.size(); index++) {
+            gruposList.get(index).setReportes(originalesList.get(index));
+        }
+        refrescarGrupoActual();
+    }
+
+    /**
+     * Gives one group back the reportes it had when first made current or last saved; a group
+     * never made current is left as it is.
+     */
+    public void descartarCambios(GrupoUsuarios grupo) {
+        int index = indexOfGrupo(grupo);
+        if (index >= 0) {
+            gruposList.get(index).setReportes(originalesList.get(index));
+            if (dataobject != null && grupo.equals(dataobject.getObject())) {
+                refrescarGrupoActual();
+            }
+        }
     }
 
     // builds "codigoValor" entries, one per category, summing the values of the selected reports
@@ -202,4 +274,37 @@
         }
         return reportes;
     }
+
+    private void refrescarGrupoActual() {
+        if (dataobject != null) {
+            marcarReportes((GrupoUsuarios) dataobject.getObject());
+            fireTableDataChanged();
+        }
+    }
+
+    private int indexOfGrupo(GrupoUsuarios grupo) {
+        for (int index = 0; index < gruposList.size(); index++) {
+            if (gruposList.get(index).equals(grupo)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isModificado(int index) {
+        String actual = normalizar(gruposList.get(index).getReportes());
+        String original = originalesList.get(index);
+        if (actual == null) {
+            return original != null;
+        }
+        return !actual.equals(original);
+    }
+
+    // an empty reportes string is stored as null, so both count as the same value
+    private static String normalizar(String reportes) {
+        if (reportes == null || reportes.isEmpty()) {
+            return null;
+        }
+        return reportes;
+    }
 }
